Progress messages are changed in place while a job runs, and readers apparently rely on the last-modify time to notice when one needs to be redrawn. Today only a new exception moves that time: new details, new table data or new wording go unnoticed, and two updates within one millisecond look like one. There is also no way to add to the details, replace the text, or drop a failure once a retried step succeeds. Any change a reader would display should advance the modify time, and that time should only ever increase.

A progress message is built once with a level and a text and is then mutated through its setters by whoever owns the running step. The identity used for equality is fixed at construction, so every holder that keys on the same object sees the same state. The only hint a reader gets that the state moved is lastModifyTime. It starts as the creation time through the field initializer and is changed only by updateModifyTime, and the only caller of that in this class is setException.

That leaves most of the mutations silent. setDetails assigns the new string and returns. setTableData assigns and returns. The message text has no setter at all. We know the descriptor code calls setDetails and setTableData on messages that already exist, and also on a message it has just created. So a reader that compares the modify time it last saw with the current one will keep showing stale details or a stale table until some unrelated exception happens to bump the time.

The second weakness is in updateModifyTime itself. It stores System.currentTimeMillis() directly. Take a message created at 1000 ms with setException called in the same millisecond. The modify time stays 1000, exactly the value a reader may already hold, so the failure is invisible. Two quick exceptions or status changes inside one millisecond collapse the same way. The subclass that tracks a status also calls updateModifyTime, so it suffers from this as well.

My fix for the clock is to make updateModifyTime strictly monotonic. It takes the current time when that is larger than the stored value, and otherwise the stored value plus one. In the example the exception now gives 1001, and a second update in the same millisecond gives 1002. A reader doing a greater-than comparison never misses a step. The cost is that lastModifyTime can drift a few milliseconds ahead of the wall clock during a burst of updates. It is only used for ordering, so I accept that.

Messages are written by a worker and probably read from a server thread, and lastModifyTime is a long, whose reads and writes are not guaranteed atomic. So I make updateModifyTime and getLastModifyTime synchronized. Without that, two concurrent updates could both compute the same successor. I am not trying to make the whole message thread-safe. The other fields stay as they are, and only the ordering value gets the guarantee it needs. The subclass calls updateModifyTime as an ordinary method, so adding synchronized to it keeps it compiling. I also add a small isModifiedSince check that compares against a remembered value under the same lock, so readers do not each write their own comparison.

Next, every setter whose effect a reader would display must go through updateModifyTime. setDetails keeps its documented rule that null leaves the current details untouched. The descriptor passes possibly-null details straight through, and I must not start wiping them. It now also skips the bump when the new string equals the current one, so re-setting identical details does not force a pointless refresh. I fix the comment above it, which said details cannot be cleared at all. A separate explicit clear method now exists, and it advances the time only when there was something to clear.

For setTableData I deliberately do not compare references. The descriptor hands the same PMTableData back after filling it further, probably, so an identity check would hide exactly the updates that matter. Every call to setTableData advances the time, including a call with null. Null is still accepted as before, and hasTableData keeps its meaning.

The missing features follow from the same purpose. Long-running steps often want to add lines of detail as they go, for example one per processed item. Today the caller has to read, concatenate and set back, which races with other writers. A new append method adds a line below the existing details, separated by a newline. I use a fixed "\n" instead of the platform separator because the message crosses from the server to the console, which may run on a different system. Appending "b" to details "a" gives "a\nb". Appending to null or empty details gives just the new text. A null or empty argument is ignored and does not bump the time.

The message text also gets a setter, so wording such as a running count can change without building a new message and losing the identity that holders key on. It ignores null, because toString and the panel would otherwise show a literal null. It also skips equal text. Equality still rests on id, which this setter never touches, so existing keys keep matching.

For failures, setException still ignores null and keeps the earlier exception, and I leave it alone. Instead there is an explicit clear that resets the stack-trace string, the exception message and the transient throwable together. It bumps the time only if any of them was set. I check all three rather than just the throwable, because a deserialized copy has the throwable null while the strings remain. The console panel appends getExceptionString to the details it shows, so clearing the string is what actually removes the stale failure from view.

I leave setProgressPanelKey without a bump on purpose. The server fills in the key only when it is missing, to route the message to a panel. That is not displayed content, and bumping there would trigger a redraw of every message as it is first routed.

I add no instance fields. The separator is a static constant, so it is not part of the serialized state. The serialized message still carries the same level, text, details, key, id, exception strings, modify time and table data. Both ends are built from this common class, so the changed method set does not split them. I update the class header comment to say that displayable changes advance a modify time that only increases.

The visible differences for callers are these. lastModifyTime now moves on setDetails with new text, on every setTableData, on the new text, append and clear operations, and never repeats within a burst. Nothing else returns different values. A test should pin down that a message created and then given an exception in the same millisecond reports a modify time strictly greater than its creation time. It should check that setDetails(null) leaves both details and time unchanged, that setDetails with identical text leaves the time unchanged, and that repeated setTableData with the same object still increases it. It should also cover the append results above, that clearing the exception on a failed message nulls all three fields and advances the time, that clearing it on a clean message does not, and that setMessage keeps equals and hashCode unchanged.

@@ -2,7 +2,9 @@
  * Holds one progress line: its text, nesting level, optional details and table data, failure
  * information, and an identity used for equality. A message is created with a level and text, then
  * updated in place through its setters, so each change reaches every holder of the same object
- * used as a key. The Throwable field is transient, so a serialized copy keeps only the stack-trace
+ * used as a key. Every setter that changes what a reader would display advances the modify time,
+ * which only ever increases, so a reader that remembers the last value it saw can tell that it must
+ * refresh. The Throwable field is transient, so a serialized copy keeps only the stack-trace
  * text and message captured when the exception was set.
  */
 package com.ibm.zseries.zvm.sysmgt.common.zvmcenter.sc.cfg;
@@ -35,6 +37,9 @@
 	  
 	  private PMTableData tableData = null;
 	  
+	  /** Separates appended detail lines; fixed so it reads the same on the server and the console. */
+	  private static final String DETAILS_SEPARATOR = "\n";
+	  
 	  public ProgressMessage(int level, String message, Object progressPanelKey) {
 		super();
 		this.level = level;
@@ -58,23 +63,74 @@
 	  }
 	  
 	  /**
-	   * A null argument leaves the current details, so details cannot be cleared through this
-	   * setter.
+	   * Drops any recorded failure, so a step that is retried and then succeeds no longer shows the
+	   * earlier exception. The modify time advances only if a failure was recorded.
+	   */
+	  public void clearException () {
+	    if (exceptionString != null || exceptionMessage != null || exception != null) {
+	      exceptionString = null;
+	      exceptionMessage = null;
+	      exception = null;
+	      updateModifyTime();
+	    }
+	  }
+	  
+	  /**
+	   * A null argument leaves the current details, so details are cleared only through
+	   * clearDetails. The modify time advances only when the details really change.
 	   */
 	  public void setDetails (String detailedMessage) {
-        if (detailedMessage != null) {
+        if (detailedMessage != null && !detailedMessage.equals(details)) {
           details = detailedMessage;
+          updateModifyTime();
         }
       }
 	  
+	  /**
+	   * Adds a further line below the details already present. A null or empty argument is
+	   * ignored and leaves the modify time as it is.
+	   */
+	  public void appendDetails (String moreDetails) {
+	    if (moreDetails != null && moreDetails.length() > 0) {
+	      details = (details == null || details.length() == 0)
+	          ? moreDetails : details + DETAILS_SEPARATOR + moreDetails;
+	      updateModifyTime();
+	    }
+	  }
+	  
+	  public void clearDetails () {
+	    if (details != null) {
+	      details = null;
+	      updateModifyTime();
+	    }
+	  }
+	  
 	  public String getDetails () {return details;}
 	  
-	  protected void updateModifyTime () { lastModifyTime = System.currentTimeMillis(); };
+	  /**
+	   * Moves the modify time forward. Two updates within the same millisecond still get distinct,
+	   * increasing values, so a reader that remembers the last time it saw cannot miss the second.
+	   */
+	  protected synchronized void updateModifyTime () {
+	    long now = System.currentTimeMillis();
+	    lastModifyTime = (now > lastModifyTime) ? now : lastModifyTime + 1;
+	  }
 	  public int getLevel() {
 		return level;
 	  }
 	  public String getMessage() {
 		return message;
+	  }
+	  
+	  /**
+	   * Replaces the text, for a step whose wording changes while it runs. A null argument is
+	   * ignored. The identity, and so equality with keys already held, stays the same.
+	   */
+	  public void setMessage (String newMessage) {
+	    if (newMessage != null && !newMessage.equals(message)) {
+	      message = newMessage;
+	      updateModifyTime();
+	    }
 	  }
 	  public Object getProgressPanelKey() {
 		return progressPanelKey;
@@ -115,12 +171,25 @@
 
 	  public Throwable getException () { return exception; };
 	  public String getExceptionString () { return exceptionString; };
-	  public long getLastModifyTime () { return lastModifyTime; };
+	  public synchronized long getLastModifyTime () { return lastModifyTime; };
+	  
+	  /**
+	   * Tells whether anything displayable changed after the given modify time, typically a value
+	   * a reader got earlier from getLastModifyTime.
+	   */
+	  public synchronized boolean isModifiedSince (long time) { return lastModifyTime > time; }
 	  public String getExceptionMessage () {return exceptionMessage;}
 	  
 	  public boolean hasTableData() { return tableData!=null; };
 	  
-	  public void setTableData(PMTableData tableData) {this.tableData = tableData;};
+	  /**
+	   * Always advances the modify time, even for the same object, since callers hand back a
+	   * table they have filled further.
+	   */
+	  public void setTableData(PMTableData tableData) {
+	    this.tableData = tableData;
+	    updateModifyTime();
+	  }
 	  public PMTableData getTableData() {return tableData;};
 	  
 	}
